In the host dropdown only the remove item carries a test tag. The demo-button item, shown for hosts that are not demos, has none, so UI tests can find it only by its label text. Give the demo item its own stable tag, "host.demo". Tests should also be able to refer to both tag strings from code instead of copying the literals.

In kind 0 the menu emits up to two items. For a host where isDemo() is false it opens a replace group and calls MenuComponents.MenuItem with demoButtonContent and a remembered HostMenuAction. The third argument is null and the trailing flags are 6 and 508. It then always emits the remove item with TestTagKt.testTag(ModifierCompanion.INSTANCE, "host.remove") as the modifier and flags 390 and 504. So the remove item can be found by tag, but the demo item cannot. A test that wants to check that the demo action appears for a normal host and is missing for a demo host has to match on its label. That breaks as soon as the label's wording changes.

The fix follows the pattern the remove item already uses. I pass a testTag modifier built on ModifierCompanion.INSTANCE in the same argument position and switch the demo call to the same flag pair, 390 and 504. The only difference between 508 and 504 is the bit for the modifier slot. Clearing it says the modifier is supplied rather than defaulted. The 384 added to 6 gives it the same static-argument marking the remove call uses for its constant tag modifier. Using the remove call's values avoids inventing a new flag combination.

I also expose both tag strings as public static final constants on the class, and both calls use them. "host.remove" keeps its exact value, so tests or callers matching the literal still work. Tests get a name to import instead of a duplicated string. I considered tagging at the call site of this content instead, but the items are created here. A modifier applied outside would tag the whole menu rather than one item. The header comment at the top names only the remove tag, so it has to mention the demo tag too, or it becomes incomplete.

Nothing else moves. The replace group keys, the remember logic keyed on changedInstance(host), and the order of the two items stay as they are. The demo item is still emitted only inside the !isDemo branch, so the new tag exists only for non-demo hosts. The default kind, which builds the drawing modifier, is untouched.

Take a non-demo host. Today the menu shows two items, and only the second has a tag, "host.remove". Afterwards the first item is tagged "host.demo" and the second still "host.remove". For a demo host both today and afterwards, only the remove item is emitted, tagged "host.remove", and no node carries "host.demo". A test should pin down both cases. For a non-demo host exactly one node has DEMO_TAG and clicking it runs the demo action. For a demo host no node with DEMO_TAG exists while REMOVE_TAG is still present.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function3, with the kind choosing which and four
- * untyped slots holding the inputs. Kind 0 emits a host's menu items: a demo-button item for hosts
- * that are not demos, then a remove item tagged "host.remove". Each item's click handler is a
+ * untyped slots holding the inputs. Kind 0 emits a host's menu items: a demo-button item tagged
+ * "host.demo" for hosts that are not demos, then a remove item tagged "host.remove". Each item's
+ * click handler is a
  * remembered HostMenuAction. Other kinds build a composed modifier that remembers a SlotState per
  * ReduceMotion value. When four conditions hold, it launches an effect on the text and selection
  * and adds a drawWithContent layer from DrawHandler; otherwise it adds no drawing.
@@ -39,6 +40,11 @@
 
 /** Kind 0 draws the host dropdown items; otherwise a modifier factory that draws over a text field. */
 public final class HostMenuContent implements Function3 {
+    /** Test tag on the demo-button item, present only for hosts that are not demos. */
+    public static final String DEMO_TAG = "host.demo";
+    /** Test tag on the remove item, present for every host. */
+    public static final String REMOVE_TAG = "host.remove";
+
     public final int kind;
     /**
      * Kind 0 reads subject as the host, first as the menu state, and second and third as the
@@ -86,7 +92,9 @@
                             rememberedValue = new HostMenuAction(host, menuState, mutableState, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        MenuComponents.MenuItem(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+                        // Tagged like the remove item so UI tests can find the demo action
+                        // without matching on its label.
+                        MenuComponents.MenuItem(composableLambda, (Function0) rememberedValue, TestTagKt.testTag(ModifierCompanion.INSTANCE, DEMO_TAG), null, null, false, null, null, composer, 390, 504);
                     } else {
                         composer.startReplaceGroup(-1468097186);
                     }
@@ -99,7 +107,7 @@
                         rememberedValue2 = new HostMenuAction(host, menuState, mutableState2, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    MenuComponents.MenuItem(composableLambda2, (Function0) rememberedValue2, TestTagKt.testTag(ModifierCompanion.INSTANCE, "host.remove"), null, null, false, null, null, composer, 390, 504);
+                    MenuComponents.MenuItem(composableLambda2, (Function0) rememberedValue2, TestTagKt.testTag(ModifierCompanion.INSTANCE, REMOVE_TAG), null, null, false, null, null, composer, 390, 504);
                 } else {
                     // When the composer skips this group, the items composed earlier stay as they
                     // are.
